The date-picking screen only opens at a sensible month when a caller launches it with flags 1 and a start time in exactly the yyyy?MM?dd shape. Launched any other way, the calendar starts at year 0, month 0 on first use, or at whatever start a previous launch left behind. A start or end time such as "2023-3-7" crashes the screen instead of being read. The calendar should open at today's month whenever no readable start time is supplied. Incoming dates should be read leniently, and a malformed value should count as missing rather than crash.

Right now the screen positions its calendar from the static fields start_Year and start_Month, which setClickOnDate copies into the DayPickerView data model as yearStart and monthStart. Those statics start at 0 and are only ever written inside the branch taken when the intent flags equal 1 and start_time is non-empty. The first call to setClickOnDate runs before that branch, and its own comment says the values are 0 and 0 on the first launch. A launch without flags 1 therefore builds a calendar beginning in year 0, January. A second launch without flags after an earlier flags-1 launch starts wherever that earlier launch parsed. Neither is what a user picking an activity period expects.

The parsing has its own weakness. Both the start and the end time are cut at fixed offsets, with substring(0, 4), substring(5, 7) and substring(8, 10) fed straight into Integer.parseInt. The comment there admits that a shorter or non-numeric string throws. For "2023.03.07" this gives 2023, 3 and 7, and start_Month becomes 2. For "2023-3-7" the month slice is "3-", parseInt throws NumberFormatException, and the whole activity dies in initView. A date string with an unpadded month or day is a very ordinary thing for a server or another screen to hand over, so a crash is a poor way to respond to it.

What I want is one rule for where the calendar opens. If the caller supplies a start time that reads as a real date, the calendar starts there, exactly as today. Otherwise it starts at today's date. The rule should hold on every launch, so stale start values can no longer leak from one launch into the next.

For reading the dates, I take the first three runs of digits as year, month and day. Splitting on "\\D+" does this in one step. It accepts the current dot form, dashes, unpadded parts, a trailing time of day, and the Chinese year-month-day markers, with no list of separators to maintain. Every string the fixed offsets read successfully today also reads to the same numbers this way. A yyyy?MM?dd prefix with a one-character non-digit separator splits into exactly those three leading groups. So callers that work now keep getting the same start and end fields.

The other obvious route is SimpleDateFormat with a few patterns tried in turn. I prefer the split. The formats seen in practice differ only in separators and padding, the split covers all of them at once, and the parsers would bring their own leniency quirks. Keeping the digit-run approach also keeps the helper small and local to this screen's one job.

Reading must not accept nonsense just because it has three numbers. I require a four-digit year, a month from 1 to 12, and a day from 1 to the real length of that month. For the day check I use a cleared Calendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH. Anything else, including a digit run too long for an int, makes the helper return null. For example, "23.03.07" does not get read as the year 23, and "2023.02.30" is rejected instead of landing on a day that does not exist. This is a small departure from today. A string like "2023.13.40" used to produce start_Month 12 and start_day 40 and go on into the picker. Now it counts as unreadable and the calendar opens at today. I think that is the better outcome, since a thirteenth month could only confuse the adapter.

Start and end need different fallbacks. A missing or unreadable start time falls back to today through a small helper that fills start_Year, start_Month and start_day from Calendar.getInstance(). The month comes 0-based from Calendar.MONTH, which matches the convention the data model comment already states. An unreadable end time just leaves end_Year, end_month and end_day as they were. That is what a missing end time does today, so the only change for the end fields is that a bad string no longer crashes. I am deliberately not inventing an end date. These public statics are probably read by the calendar views themselves, and a fabricated end could narrow what the user is allowed to select.

The same caution applies to start_day. On a first launch without flags it used to be 0 and will now be today's day of the month. The month views probably consult it, possibly to mark or block days before the start. That still has to be checked in the calendar package, because it decides whether past days of the current month stay tappable. Given that the screen is for choosing an activity period, starting from today seems the intended reading in any case.

The double build goes away too. Because the start fields are now settled before anything is drawn, initView can call setClickOnDate once, after the flags-1 branch and after the fallback. A boolean tracks whether a readable start time arrived. The old first call, with its comment about 0 and 0, and the second call that rebuilt the calendar have no reason left to exist. Both comments have to go or change, since neither would be true any more. The save-button logic inside the branch stays exactly as it is, including the join and exit emptiness check. setEnabled(true) now happens before the single setParameter call rather than between two of them, and that ordering probably does not matter to the view.

Taking the two example inputs through the new lines: with flags 1 and start_time "2023.03.07", the helper returns 2023, 3 and 7. start_Year becomes 2023, start_Month 2 and start_day 7, the same as before, and the calendar opens in March 2023 after a single build. With flags 1 and start_time "2023-3-7", the old lines throw. The new ones produce the same 2023, 2 and 7. With no flags at all, the calendar previously began in year 0. Now it begins at the current year and month, whatever the device clock says.

Several comments must stay truthful. The file's header says the static fields keep their values between launches, and that the times are parsed into the statics. I rewrite it to say that the start fields are reset to today unless a readable start time comes in with flags 1. It also has to say that the end, join and exit fields still carry over, and that dates are read from their first three digit runs. I add a short English line under the start-year field comment stating the same rule. The new helpers need brief javadoc describing what they accept and what null means. The only new import is java.util.Calendar, from the standard library.

Nothing visible to callers changes in the result. The extras joinTime and exitTime, result code 101, the dot-separated yyyy.MM.dd strings written by the range callback, and the single-day rule in onRightTxtClick are all untouched. The two screens that launch this activity through setClass keep working as they do now. They either pass well-formed times, which read identically, or pass none, which now opens at today instead of year 0.

A test should pin the helper directly. "2023.03.07", "2023-3-7", "2023.03.07 12:00" and "2023年03月07日" should all give 2023, 3 and 7. Null, "", "2023.03", "23.03.07", "2023.13.01", "2023.02.30" and a twelve-digit run should all give null, and "2024.02.29" should give a valid result. At the activity level, a test would launch once with flags 1 and a start time, then once without flags. It should assert that start_Year and start_Month on the second launch equal the current date, while end_Year keeps the value from the first launch.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick an activity period on a calendar and returns it to the caller with result
- * code 101. When launched with intent flags equal to 1, it reads the existing start and end times
- * and parses them into the static start and end fields that position the calendar. In that case it
- * also offers a save button if the join or exit time is empty. Calendar callbacks store a single
- * tapped day or a selected range as dot-separated yyyy.MM.dd strings in joinTime and exitTime,
- * which the save button hands back. The static fields are shared by every instance and keep their
- * values between launches.
+ * code 101. The calendar opens at today's month unless the caller launches it with intent flags
+ * equal to 1 and a start time that reads as a real date. With flags 1 it reads the existing start
+ * and end times and parses them into the static start and end fields that position the calendar;
+ * the year, month and day are taken from the first three runs of digits, so yyyy.MM.dd as well as
+ * forms such as yyyy-M-d or a date followed by a time are accepted, and an unreadable value counts
+ * as missing. In that case it also offers a save button if the join or exit time is empty.
+ * Calendar callbacks store a single tapped day or a selected range as dot-separated yyyy.MM.dd
+ * strings in joinTime and exitTime, which the save button hands back. The static fields are shared
+ * by every instance. The start fields are reset to today on every launch that brings no readable
+ * start time; the end, join and exit fields keep their values between launches until overwritten.
  */
 package com.obvora.small.android.controller.activity.redpacket;
 
@@ -23,6 +27,7 @@
 import com.obvora.small.android.view.ui.calendar.DayPickerView;
 import com.obvora.small.android.view.ui.calendar.SimpleMonthAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OptionDateActivity extends BaseActivity {
@@ -30,6 +35,8 @@
     DayPickerView dayPickerView;
     /**
      * 开始年
+     * The three start fields are set on every launch: from a readable start_time with flags 1,
+     * otherwise from today's date.
      */
     public static int start_Year = 0;
     /**
@@ -109,9 +116,9 @@
         // pass existing times in.
         int flags = getIntent().getFlags();
 
-        // This first build uses whatever start year and month the static fields already hold,
-        // which is 0 and 0 on the first launch.
-        setClickOnDate();
+        // The calendar opens at today's month unless a readable start time arrives with flags 1;
+        // this also clears a start position left over from an earlier launch.
+        boolean hasStart = false;
         if (flags==1){
             start_time = getIntent().getStringExtra("start_time");
             end_time = getIntent().getStringExtra("end_time");
@@ -124,35 +131,32 @@
                 dayPickerView.setEnabled(true);
                 setRightTxt("保存");
             }
-            if (!TextUtils.isEmpty(start_time)){
-
-                // The fixed offsets expect a yyyy?MM?dd prefix with one-character separators. The
-                // month is stored 0-based, so a month field of 03 becomes 2. A shorter or
-                // non-numeric string throws an exception.
-                int currYear= Integer.parseInt(start_time.substring(0, 4));
-                int currMonth= Integer.parseInt(start_time.substring(5, 7));
-                int currdata= Integer.parseInt(start_time.substring(8, 10));
-                start_Year=currYear;
-                start_Month=currMonth-1;
-                start_day=currdata;
-
-            }
-            if (!TextUtils.isEmpty(end_time)){
-                int currYear= Integer.parseInt(end_time.substring(0, 4));
-                int currMonth= Integer.parseInt(end_time.substring(5, 7));
-                int currdata= Integer.parseInt(end_time.substring(8, 10));
-
-                end_Year=currYear;
-                end_month=currMonth-1;
-                end_day=currdata;
-
-            }
-
-            // Builds the calendar again so it starts at the month just parsed from start_time;
-            // without this call it would keep the start values used in the first build.
-            setClickOnDate();
-
-        }
+            // The first three runs of digits give the year, month and day, so 2023.03.07,
+            // 2023-3-7 and 2023.03.07 12:00 all read the same. The month is stored 0-based, so a
+            // month field of 03 becomes 2. A string that does not yield a real date is treated
+            // as missing instead of throwing.
+            int[] startParts = parseDateParts(start_time);
+            if (startParts != null){
+                start_Year=startParts[0];
+                start_Month=startParts[1]-1;
+                start_day=startParts[2];
+                hasStart = true;
+            }
+            // A missing or unreadable end time leaves the end fields as they were.
+            int[] endParts = parseDateParts(end_time);
+            if (endParts != null){
+                end_Year=endParts[0];
+                end_month=endParts[1]-1;
+                end_day=endParts[2];
+            }
+
+        }
+        if (!hasStart){
+            startAtToday();
+        }
+
+        // The calendar is built once, after the start fields are settled.
+        setClickOnDate();
 
     }
 
@@ -188,6 +192,58 @@
         }else{
             ToastUtils.makeText("请选择开始或结束时间");
         }
+    }
+
+    /**
+     * Reads a date string as a four-digit year, a month from 1 to 12 and a day within that month,
+     * taken from its first three runs of digits. Returns null for an empty string, for fewer than
+     * three numbers, or for values outside those ranges, so the caller can fall back instead of
+     * failing.
+     */
+    private int[] parseDateParts(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split("\\D+");
+        int[] result = new int[3];
+        int found = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (found == 3) {
+                break;
+            }
+            try {
+                result[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        if (found < 3) {
+            return null;
+        }
+        if (result[0] < 1000 || result[0] > 9999 || result[1] < 1 || result[1] > 12 || result[2] < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(result[0], result[1] - 1, 1);
+        if (result[2] > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Moves the start fields to today's date, with the month 0-based as Calendar gives it.
+     */
+    private void startAtToday() {
+        Calendar today = Calendar.getInstance();
+        start_Year = today.get(Calendar.YEAR);
+        start_Month = today.get(Calendar.MONTH);
+        start_day = today.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setClickOnDate() {
